FeatureUsage implements toString, hashCode and equals only through call sites linked from the record bootstrap in RuntimeCompat. If that bootstrap cannot be found, is inaccessible, throws, or returns an unsuitable call site, the failure is cached. Every later call to any of the three methods then throws the same LinkageError. A usage that cannot be hashed, compared or printed breaks any collection or diagnostic that holds it. When linking through the bootstrap fails, these methods should still work, with ordinary record semantics over the two components. An error should appear only if even that cannot be provided.

Each of the three public object methods delegates to a static site method. On first use, that method links a call site through the handle from bootstrapHandle and stores the outcome in its slot of the shared four-cell array through Linkage.keep. In all three site methods, a LinkageError caught at link time is stored as the slot's outcome with a null value. After that, value.get() throws that stored error on every call. Slot 1 follows the same policy for the bootstrap handle itself. The header comment states the policy outright: a failed link is rethrown on every later call and never retried.

This causes trouble because several unrelated things all end up in that catch. bootstrapHandle turns a missing or inaccessible recordBootstrap into a LinkageError through Linkage.failure. makeCallSite wraps any non-Error throwable from the bootstrap in BootstrapMethodError. It also throws ClassCastException or WrongMethodTypeException inside its try when the result is not a CallSite or has the wrong type, and those end up wrapped as well. Any one of these makes the class permanently unable to hash, compare or print itself. The rest of the program builds lists of FeatureUsage, sorts them and reports diagnostics from them. A usage whose equals or hashCode throws poisons any set or map it enters, and a toString that throws turns a log line into a crash. None of this is the usage's own fault. Its two fields are plain final references that are always there to compare.

What I want is a fallback at the point where the error is cached today. The bootstrap stays the first choice. If linking a site through it fails, the slot stores a ConstantCallSite over a plain static method in this class that has exactly the site's type. Then the invoke path in each site method does not change at all. It still does ((CallSite) value.get()).getTarget().invokeExact(...) with the same static types, because findStatic with toStringType(), hashCodeType() or equalsType() yields a handle of precisely that type. The alternative the code suggests is to branch in each site method on value.error and call a plain method directly. That duplicates the branch three times and splits the invocation into two paths. Keeping a call site in the slot means the rest of the machinery is unaware of the fallback.

The plain implementations follow the usual record conventions for the components named in "feature;span". directToString produces "FeatureUsage[feature=" + feature + ", span=" + span + "]". directHashCode returns 31 * Objects.hashCode(feature) + Objects.hashCode(span), which is the fold of result = result * 31 + hash(component) from zero, with a null component hashing to 0. directEquals returns true for the same reference. It returns false for anything that is not a FeatureUsage, and since the class is final, instanceof is the same as a class check. Otherwise it compares both components with Objects.equals. It needs java.util.Objects, and the call site needs java.lang.invoke.ConstantCallSite, so both imports join the list.

The fallback is built by one shared helper taking the slot index, the plain method's name, the site type and the error that caused the fallback. That avoids writing three copies of the lookup. It calls MethodHandles.lookup() from FeatureUsage itself rather than from the nested Linkage class, so finding a private static method of this class is a same-class lookup. Looking up a private static method of the very class doing the lookup should not fail in practice, but the helper must still handle that. If findStatic throws a ReflectiveOperationException or a LinkageError, the slot keeps the original link error, as it does today. The lookup failure is attached to it with addSuppressed, converted through Linkage.failure when it is reflective. The error a caller sees still names the real cause, and the second failure is not lost.

One consequence of caching the original error needs care. When the cause is the bootstrap-handle error from slot 1, the same error object is shared by every site. If the fallback fails for more than one site, that one object collects one suppressed entry per failing site. The entries are few and each describes a real failure, so I accept that rather than copying the error. Also, addSuppressed throws if given the receiver itself. That cannot happen here, because the suppressed throwable always comes from the new lookup, never from the cause.

The race behaviour of keep carries over unchanged. The helper stores through Linkage.keep, which only sets a null cell and then returns whatever the cell holds. Suppose one thread links toString through the bootstrap while another thread fails and builds the fallback. Whichever compareAndSet lands first wins, and both threads use that Linkage. No slot is ever overwritten once set, so "the first outcome stored in a slot is kept" stays true. Only its meaning changes: for a site slot, that first outcome is now normally a call site.

A subtle case is a mixed state. The bootstrap might link for one site and throw for another, for example when it rejects the equals type but accepts hashCode. Then hashCode comes from the bootstrap and equals from directEquals. The two stay consistent only if the bootstrap's hash depends solely on the two components, which is probably so for a record bootstrap given "feature;span", because directEquals compares exactly those components. The fallback's text may also not be identical to what recordBootstrap would have produced. It is a readable, stable form, not a promise of byte-for-byte equality with the bootstrap's output.

Errors that are not LinkageErrors still pass straight through. makeCallSite rethrows any Error unchanged, and the site methods only catch LinkageError at link time, so an OutOfMemoryError during linking is neither cached nor turned into a fallback, exactly as now. Errors thrown by the target at invocation time still go through Linkage.pass without wrapping. The fallback methods themselves throw nothing beyond what the components' own toString, hashCode or equals throw.

Take an example where recordBootstrap is absent. findStatic in bootstrapHandle throws NoSuchMethodException, and failure turns it into a NoSuchMethodError cached in slot 1. Today, new FeatureUsage(LanguageFeature.VARIADIC_MACRO, span).hashCode() throws that NoSuchMethodError, and so does every later call to hashCode, toString or equals on any instance. With the fallback, the same call returns 31 * VARIADIC_MACRO.hashCode() + span.hashCode(). toString gives FeatureUsage[feature=VARIADIC_MACRO, span=...], with the span's own text, assuming LanguageFeature is an enum printing its constant name, which it probably is. Two usages built from the same feature and equal spans compare equal and hash alike.

When the bootstrap works, nothing differs. makeCallSite returns the bootstrap's site, keep stores it, and invokeExact runs its target as before. The catch branch is never reached, and bootstrapHandle's caching of the handle in slot 1 is untouched. bootstrapHandle still caches a lookup failure in slot 1, and I only reword its comment: every site sees that same error and falls back from it, instead of rethrowing it.

Several comments become false and must be fixed. The header comment says failures are rethrown forever. The doc on the cells array describes what each slot holds. The doc on Linkage.get explains why the stored error is rethrown. The comment in toStringSite says a LinkageError is cached in slot 0. The comment in equalsSite points back to toStringSite and should mention the fallback too. Each will describe the new behaviour: the bootstrap first, a plain site on failure, and a cached error only when both fail.

A test should pin down the contract of the plain implementations independently of the bootstrap. Equal components must give equal usages with equal hash codes, and differing features or spans must give unequal usages. equals must return false for null and for a non-FeatureUsage argument. The text must have the form shown above, and the hash must be exactly 31 times the feature hash plus the span hash. A test that loads the class against a RuntimeCompat without recordBootstrap would also confirm that toString, hashCode and equals all succeed, where today they throw the cached error.

@@ -3,16 +3,22 @@
  * hashCode and equals through call sites linked on first use from the static recordBootstrap
  * method of RuntimeCompat, given the component names "feature;span". Each of the three site
  * methods reads its own slot in a shared four-cell array, and slot 1 caches the bootstrap handle
- * itself. The first outcome stored in a slot, success or linkage error, is kept, so a failed link
- * is rethrown on every later call and never retried.
+ * itself. The first outcome stored in a slot is kept and never retried. When a site cannot be
+ * linked through the bootstrap, whatever the LinkageError, its slot holds a constant call site
+ * over a plain implementation in this class instead. That implementation follows the usual record
+ * conventions: the text FeatureUsage[feature=..., span=...], a hash of 31 times the feature hash
+ * plus the span hash (0 for null), and equality of both components. A site slot holds an error,
+ * rethrown on every later call, only when even that plain call site cannot be built.
  */
 package telretra.lang.profile;
 
 import java.lang.invoke.CallSite;
+import java.lang.invoke.ConstantCallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import telretra.compat.RecordInfo;
@@ -56,7 +62,8 @@
     private static final class Linkage {
         /**
          * Slot 0 holds the toString site, 1 the bootstrap handle, 2 the hashCode site and 3 the
-         * equals site. A null cell means nothing has been linked yet.
+         * equals site. A site slot holds the bootstrap's call site or, when that link failed, the
+         * plain fallback call site. A null cell means nothing has been linked yet.
          */
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(4);
         final Object value;
@@ -79,6 +86,8 @@
 
         /**
          * Throwing the stored error on every call makes a failed link fail the same way each time.
+         * Slot 1 stores the bootstrap lookup error, which each site then falls back from; a site
+         * slot stores an error only when neither the bootstrap nor the fallback could be linked.
          */
         Object get() {
             if (this.error != null) {
@@ -159,11 +168,11 @@
         Linkage value = Linkage.cells.get(0);
         if (value == null) {
             try {
-                // A LinkageError from this link, including one thrown by bootstrapHandle, is
-                // cached in slot 0 as well.
+                // A LinkageError from this link, including one thrown by bootstrapHandle, makes
+                // slot 0 fall back to the plain directToString site instead.
                 value = Linkage.keep(0, Linkage.makeCallSite(bootstrapHandle(), MethodHandles.lookup(), "toString", toStringType(), FeatureUsage.class, "feature;span"), null);
             } catch (LinkageError error) {
-                value = Linkage.keep(0, null, error);
+                value = fallback(0, "directToString", toStringType(), error);
             }
         }
         try {
@@ -182,7 +191,8 @@
         if (cached == null) {
             try {
                 // A missing or inaccessible recordBootstrap is turned into a LinkageError by
-                // failure and cached, so every later site link sees that same error.
+                // failure and cached, so every later site link sees that same error and falls
+                // back to its plain implementation.
                 cached = Linkage.keep(1, MethodHandles.lookup().findStatic(RuntimeCompat.class, "recordBootstrap", bootstrapType()), null);
             } catch (ReflectiveOperationException e) {
                 cached = Linkage.keep(1, null, Linkage.failure(e));
@@ -214,7 +224,7 @@
             try {
                 value = Linkage.keep(2, Linkage.makeCallSite(bootstrapHandle(), MethodHandles.lookup(), "hashCode", hashCodeType(), FeatureUsage.class, "feature;span"), null);
             } catch (LinkageError error) {
-                value = Linkage.keep(2, null, error);
+                value = fallback(2, "directHashCode", hashCodeType(), error);
             }
         }
         try {
@@ -231,13 +241,14 @@
     }
 
     private static boolean equalsSite(FeatureUsage feature, Object object) {
-        // Same lazy link as toStringSite, using slot 3 and the two-argument equals type.
+        // Same lazy link and fallback as toStringSite, using slot 3 and the two-argument equals
+        // type.
         Linkage value = Linkage.cells.get(3);
         if (value == null) {
             try {
                 value = Linkage.keep(3, Linkage.makeCallSite(bootstrapHandle(), MethodHandles.lookup(), "equals", equalsType(), FeatureUsage.class, "feature;span"), null);
             } catch (LinkageError error) {
-                value = Linkage.keep(3, null, error);
+                value = fallback(3, "directEquals", equalsType(), error);
             }
         }
         try {
@@ -252,4 +263,40 @@
     private static MethodType equalsType() {
         return MethodType.methodType(Boolean.TYPE, new Class<?>[]{FeatureUsage.class, Object.class});
     }
+
+    private static Linkage fallback(int cell, String name, MethodType type, LinkageError cause) {
+        // The plain method has exactly the site type, so the invokeExact in each site method works
+        // on it unchanged. The lookup runs from this class, where the method is declared.
+        try {
+            return Linkage.keep(cell, new ConstantCallSite(MethodHandles.lookup().findStatic(FeatureUsage.class, name, type)), null);
+        } catch (ReflectiveOperationException e) {
+            // The slot keeps the original link error, with the lookup failure attached to it.
+            cause.addSuppressed(Linkage.failure(e));
+            return Linkage.keep(cell, null, cause);
+        } catch (LinkageError error) {
+            cause.addSuppressed(error);
+            return Linkage.keep(cell, null, cause);
+        }
+    }
+
+    private static String directToString(FeatureUsage usage) {
+        return "FeatureUsage[feature=" + usage.feature + ", span=" + usage.span + "]";
+    }
+
+    private static int directHashCode(FeatureUsage usage) {
+        // Components fold in the order "feature;span" as result * 31 + hash, starting from 0.
+        return 31 * Objects.hashCode(usage.feature) + Objects.hashCode(usage.span);
+    }
+
+    private static boolean directEquals(FeatureUsage usage, Object object) {
+        if (usage == object) {
+            return true;
+        }
+        // The class is final, so instanceof also rules out subclasses.
+        if (!(object instanceof FeatureUsage)) {
+            return false;
+        }
+        FeatureUsage other = (FeatureUsage) object;
+        return Objects.equals(usage.feature, other.feature) && Objects.equals(usage.span, other.span);
+    }
 }
